In the favourites list, each widget row holds a sideways strip of files. If I scroll a strip along, move down the list far enough for the row to be recycled and then come back, the strip is at its first file again, so I have to find my place every time. The strip is also built from nothing whenever its row is bound, which is wasted work during scrolling. Each widget's strip should return to where it was left for as long as the list is showing, and rows should reuse file cells instead of inflating new ones. Counts, texts and taps stay as they are.

The place is lost in the branch of onBindViewHolder that handles a widget with files. Every bind there gives keywordList a new LinearLayoutManager and a new FavorKeywordAdapter. The comment beside it gives the reason: a recycled holder must never keep the previous widget's files. That aim is right, but the method used also discards the scroll position, because a new layout manager always begins at the first item and nothing records where the old one stood.

Take a widget with 12 files whose strip the user has moved until index 7 is the first cell. The row leaves the screen, its holder is recycled, and the user scrolls back. Under the present lines the bind creates a layout manager that knows nothing about index 7, so the strip opens at index 0. With the new lines the anchor for index 7 is saved when the holder is recycled and handed to the layout manager at the next bind, so the strip opens at index 7 with the same pixel offset.

The loss is not constant, which makes it feel odd to use. RecyclerView keeps a couple of rows that have just left the screen and returns them without binding, and those keep their strips untouched. Only a row that has gone further away comes back through onBindViewHolder. So the moment to save is onViewRecycled, not the moment a row leaves the window: it is the last point at which the old strip still has its cells and its layout manager.

The second cost is in the same place. Setting a different adapter on a RecyclerView makes it drop the cells it holds, since it can't assume that the new adapter understands them. With a private pool for each strip and a new adapter for each bind, cells are inflated again although identical ones existed a moment earlier. Each of those adapters also builds its own DisplayImageOptions in its constructor. One adapter per holder and one pool for all the strips deals with both, and the cells are interchangeable because they all come from the same layout.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and the left edge of its cell, but then I have to handle margins, padding and right-to-left layouts by hand. The saved state already covers those. I treat it as an opaque Parcelable and keep it only in memory.

I considered keeping one layout manager per holder as well, and decided against it. A layout manager that has been given a state but hasn't been laid out still carries that state, and it can leak into the next widget bound to the same holder. Clearing it with a scroll to the start can also alter the very state object I have stored. A new LinearLayoutManager is small, has no pending position and avoids both problems, so I keep creating one per bind and reuse the parts that are expensive, which are the cells and the adapter.

The states are keyed by the WidgetInfo object in an IdentityHashMap. A row position would be a poor key at recycling time, because a holder's adapter position may no longer be valid then. The holder therefore remembers which widget its strip shows, in stripWidget. Identity is sufficient because the widgets list is filled in the constructor and the same objects are read on each bind. It also means I don't depend on how WidgetInfo defines equality, which I would otherwise have to check.

One case needs care: a holder can be bound ahead of time and then recycled before it was ever laid out. Its strip has no children, and asking the layout manager for a state at that point would give at best a copy of the one it was just handed, not a place of the strip's own. So save returns early when getChildCount() is 0 and the earlier entry stays. For the example widget, index 7 survives a bind that never reaches the screen.

The opposite case is a holder that is bound again without being recycled first, which RecyclerView does for some change notifications. If only onViewRecycled saved the place, that path would lose it. I therefore call putAwayStrip at the start of the widget branch in onBindViewHolder too. It returns at once when stripWidget is null, so the usual order, recycled and then bound, does the work only once.

A recycled holder must still never show another widget's files, and that holds. putAwayStrip sets the nested adapter to null, which removes the old cells straight away, and showStrip passes the new list to setFiles before the adapter is attached again. If the holder goes to a widget with no files, the strip stays without an adapter and is hidden by the existing GONE branch, and the hint texts there are chosen exactly as now.

Sharing a pool has two consequences. The default limit for each view type is five cells, which is tight when a whole strip is handed back at once, so I raise it to 20 for the one type the strips use. That type gets a name, CELL_VIEW_TYPE, so that the limit and getItemViewType can't drift apart; its value is 0, which is what the adapter returns by default anyway. The other consequence is that idle cells live longer than before. When a cell is recycled I therefore cancel its image load and clear the cover, so that the pool doesn't hold on to bitmaps. A later bind sets the icon and starts the thumbnail load again as it does today.

The position lives as long as the outer adapter does. FavorListActivity creates it with new FavorAdapter(this) and sets it on its list, and that constructor keeps its signature, so nothing changes for it. If the activity builds another adapter, the strips start at their first file, which seems reasonable because the cached widgets are read afresh then. Keeping places beyond that would need a stable key and some cooperation from the activity, and I leave that alone.

If a widget reports fewer files at the next bind than it had when the place was saved, the saved index can lie past the end. With the anchor at 7 and only 5 files left, LinearLayoutManager ignores a pending position outside the item count and starts at the beginning. That is the result I want, so I add no check of my own. A widget that has never been scrolled simply gets its first state when it is first recycled, with the anchor at index 0.

A test should use enough widgets to force recycling, scroll one strip to index 7, scroll the outer list away and back, and expect index 7 as the first visible cell. It should also check that a different widget bound to the same holder starts at index 0 with its own titles, that a holder recycled before layout leaves the stored place alone, and that binding the same holder twice in a row keeps it. A last check, with several strips on screen, is that binding a new row after another has been recycled takes cells from the pool instead of inflating a full set.

@@ -3,7 +3,9 @@
  * by one footer row showing the last update time. The widgets are read and sorted with
  * WidgetComparator once, in the constructor, so later cache changes appear only when a new adapter
  * is built. Each widget row shows its keywords and a file count, and nests a horizontal
- * FavorKeywordAdapter over that widget's files. Tapping a row opens FavorDetailActivity, and
+ * FavorKeywordAdapter over that widget's files. These strips share their cells, and the place each
+ * one was scrolled to is kept while its row is recycled, for as long as this adapter lives.
+ * Tapping a row opens FavorDetailActivity, and
  * tapping a file opens ShareSaveFileActivity. Both use request code 1000, whose result the host
  * activity reads back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +45,20 @@
      * order.
      */
     private List<WidgetInfo>widgets ;
+
+    /**
+     * How many unused cells the strips keep between them. A recycled row hands back all its cells
+     * at once, so the library's default of 5 would drop some of them.
+     */
+    private static final int STRIP_CELL_POOL_SIZE=20;
+    /**
+     * Where each widget's strip was scrolled to when its row was last put away.
+     */
+    private final StripPositions stripPositions=new StripPositions();
+    /**
+     * Shared by all the strips, so that a cell left by one row can be used again by another.
+     */
+    private final RecyclerView.RecycledViewPool stripCellPool=new RecyclerView.RecycledViewPool();
 
 
 
@@ -47,6 +66,7 @@
         context = adapterContext;
         widgets=new DynamicWidgetCache(context).getWidgetInfoList();
         Collections.sort(widgets, new WidgetComparator());
+        stripCellPool.setMaxRecycledViews(FavorKeywordAdapter.CELL_VIEW_TYPE,STRIP_CELL_POOL_SIZE);
     }
 
     @Override
@@ -70,7 +90,11 @@
 
         switch (viewType){
             case 1:
-                holder=new FavorWidgetViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_dynamic_favor_list_item,parent,false));
+                holder=new FavorWidgetViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.activity_dynamic_favor_list_item,parent,false),
+                        context,
+                        stripCellPool
+                );
                 break;
             case 2:
                 holder=new FavorFooterViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_dynamic_favor_list_bottom,parent,false));
@@ -84,6 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FavorWidgetViewHolder){
             FavorWidgetViewHolder h = (FavorWidgetViewHolder) holder;
+            // A holder can be bound again without being recycled in between, so the strip it may
+            // still show is put away here as well.
+            putAwayStrip(h);
 
             final WidgetInfo widget=widgets.get(position);
             h.wordsView.setText(
@@ -115,10 +142,7 @@
             }else {
                 h.countView.setText("共发现"+files.size()+"个文件");
                 h.keywordList.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on every bind, so a recycled holder
-                // never keeps the previous widget's files.
-                h.keywordList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                h.keywordList.setAdapter(new FavorKeywordAdapter(context,files));
+                showStrip(h,widget,files);
                 //给空白处添加监听器
                 h.keywordList.setOnClickListener(listener);
 
@@ -146,6 +170,70 @@
         return widgets.size()+1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its cells here, so this is the last chance to note its place.
+        if(holder instanceof FavorWidgetViewHolder){
+            putAwayStrip((FavorWidgetViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the row's strip with the widget's files and scrolls it to where that widget's strip
+     * was left. The strip must have been put away before.
+     */
+    private void showStrip(FavorWidgetViewHolder h,WidgetInfo widget,List<FeedItem> files) {
+        // The layout manager is new on every bind, so no pending position of the widget shown
+        // before can reach this one. The adapter and the cells are the parts that are reused.
+        LinearLayoutManager layout=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        h.keywordList.setLayoutManager(layout);
+        h.stripAdapter.setFiles(files);
+        h.keywordList.setAdapter(h.stripAdapter);
+        stripPositions.restore(widget,layout);
+        h.stripWidget=widget;
+    }
+
+    /**
+     * Notes the place of the strip and empties it, which hands its cells to the shared pool. Does
+     * nothing when the row shows no strip.
+     */
+    private void putAwayStrip(FavorWidgetViewHolder h) {
+        if(h.stripWidget==null){
+            return;
+        }
+        stripPositions.save(h.stripWidget,h.keywordList.getLayoutManager());
+        h.keywordList.setAdapter(null);
+        h.stripWidget=null;
+    }
+
+    /**
+     * Remembers how far each widget's strip is scrolled. Widgets are told apart by identity, which
+     * is enough because the adapter keeps the same WidgetInfo objects all its life.
+     */
+    private static class StripPositions {
+        private final Map<WidgetInfo,Parcelable> states=new IdentityHashMap<>();
+
+        void save(WidgetInfo widget,RecyclerView.LayoutManager layout) {
+            // A row can be bound and recycled without ever being laid out. Its strip then has no
+            // place of its own, and the one noted earlier stays valid.
+            if(layout.getChildCount()==0){
+                return;
+            }
+            states.put(widget,layout.onSaveInstanceState());
+        }
+
+        /**
+         * Leaves the layout at its first file when nothing is noted for the widget.
+         */
+        void restore(WidgetInfo widget,RecyclerView.LayoutManager layout) {
+            Parcelable state=states.get(widget);
+            if(state!=null){
+                layout.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     /**
      * Holds the views of one widget row, looked up once per inflated row.
      */
@@ -154,12 +242,23 @@
         RecyclerView keywordList;
         View rootView;
         TextView wordsView;
-        public FavorWidgetViewHolder(View itemView) {
+        /**
+         * Belongs to this row for good; it is attached to keywordList only while a strip is shown.
+         */
+        final FavorKeywordAdapter stripAdapter;
+        /**
+         * The widget whose files the strip shows, or null when no strip is shown.
+         */
+        WidgetInfo stripWidget;
+
+        public FavorWidgetViewHolder(View itemView,Context context,RecyclerView.RecycledViewPool cellPool) {
             super(itemView);
             countView=((TextView) itemView.findViewById(R.id.dynamic_favor_list_item_count));
             keywordList= itemView.findViewById(R.id.dynamic_favor_list_item_recycler_view);
             rootView= itemView.findViewById(R.id.dynamic_favor_list_item_root);
             wordsView=((TextView) itemView.findViewById(R.id.dynamic_favor_list_item_words));
+            keywordList.setRecycledViewPool(cellPool);
+            stripAdapter=new FavorKeywordAdapter(context);
 
         }
     }
@@ -170,17 +269,29 @@
      */
     private static class FavorKeywordAdapter extends RecyclerView.Adapter<FavorKeywordAdapter.FavorKeywordViewHolder> {
 
-        List<FeedItem>files;
+        /**
+         * The only view type of the strips; the shared pool is sized for it.
+         */
+        static final int CELL_VIEW_TYPE=0;
+
+        List<FeedItem>files=Collections.emptyList();
         Context context;
         private final DisplayImageOptions displayOptions;
 
-        public FavorKeywordAdapter(Context context,List<FeedItem> files) {
-            this.files=files;
+        public FavorKeywordAdapter(Context context) {
             this.context=context;
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .displayer(new SimpleBitmapDisplayer()).build();
+        }
+
+        /**
+         * Replaces the files of the previous widget with those of the one now shown.
+         */
+        void setFiles(List<FeedItem> files) {
+            this.files=files;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,6 +331,20 @@
             return files.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return CELL_VIEW_TYPE;
+        }
+
+        @Override
+        public void onViewRecycled(FavorKeywordAdapter.FavorKeywordViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The cell may wait in the shared pool for a long time, so it should neither finish
+            // loading a cover nor hold on to one. The next bind sets the cover again.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+        }
+
         static class FavorKeywordViewHolder extends RecyclerView.ViewHolder {
 
             ImageView coverView;
